Loading the listening list is not tied to the state of the screen. If the screen is closed while the list is still being built, the late result is pushed into a WebView that has already been destroyed. It also tries to dismiss a waiting dialog whose window is gone, which can crash the app. If the screen starts again before an earlier load finishes, an older or blank page can be shown, and a waiting dialog can be left on screen with nothing to close it. Only the newest load for a live screen should update the page and close the dialog.

Every time the screen starts, onStart clears mainHtml, creates a new waiting dialog with LogDialog.DialogWaiting, stores it in the dialog field, shows it and calls loadList. loadList starts a bare thread. That thread writes the result of html.MakePlayHtml(html.getListen(), false) into the shared mainHtml field and then sends an empty message 0 to mHandler. On the main thread the handler loads whatever mainHtml holds into MainWeb and then calls dialog.dismiss() on whatever dialog the field holds at that moment. Nothing links a message to the load that produced it, or to whether the screen still exists.

The first problem is the end of the activity's life. onDestroy calls MainWeb.destroy(), but the worker thread keeps running, and its message is still delivered to mHandler afterwards. The handler then calls loadDataWithBaseURL on a destroyed WebView and dismiss on a dialog whose window belongs to a finished activity. That is the familiar "view not attached to window manager" situation, and it fails at an unpredictable moment because it depends on how long getListen takes. Reaching it only takes leaving the screen while the list is still being built.

The second problem is overlapping loads. onStart runs again whenever the screen comes back, for example after ActivityDesc or after the Home key, which starts the launcher directly. If that happens before the previous load has finished, two threads race on mainHtml and two messages 0 reach the handler. The dialog field already points at the second dialog, so the first message dismisses the new dialog early. If onStart has just reset mainHtml to "", the first message can load that empty string and show a blank page for a moment. If the first dialog was still showing when onStart replaced the field, no reference to it remains and nobody ever dismisses it.

The root cause is the same in both cases. The result travels through a shared field, and each message is handled as if it were the latest and the screen were still alive. I want every load to carry its own page and an identifying number. The handler should accept only the result of the newest load, and only while the screen is not destroyed.

For the numbering I add an int field, loadSeq. loadList increments it and captures the new value in a final local before starting the thread. loadList runs on the main thread when onStart calls it, and its other caller probably runs there too, since it comes from the WebView's link handling. So loadSeq is read and written only on the main thread and needs no volatile or locking. The thread builds the page into a local string and sends it with mHandler.obtainMessage(0, seq, 0, page).sendToTarget(), so what stays 0, arg1 carries the number and obj carries the page. mainHtml is then set only in the handler, on the main thread, from msg.obj, and the race on the field is gone.

In the handler, a message 0 whose arg1 differs from the current loadSeq is dropped without touching the WebView or the dialog. The newer load that superseded it brings its own page and closes the dialog itself. When the numbers match, the page is stored in mainHtml, loaded as before with the same base URL, MIME type and encoding, and the dialog is closed. Until now the handler dismissed the dialog for every message, not only what == 0. I keep that for other message kinds so their behaviour does not change, even though only 0 is sent today.

For the end of life I add a boolean field, destroyed, set at the start of the teardown in onDestroy. The handler returns at once when it is set. In addition, mHandler.removeCallbacksAndMessages(null) throws away any message already queued, and the waiting dialog is closed while its window still exists. All of this happens before MainWeb.destroy() in the same method, so no path can touch the WebView after that call. The flag covers the messages that a still-running thread sends after the queue has been cleared, because removing queued messages alone cannot stop those.

Closing the dialog now happens in three places: the handler, onStart and onDestroy. So I put it in a small helper, closeDialog, which dismisses only when the field is not null and isShowing() is true. The null check matters for the first onStart, where the helper runs before any dialog has been created. The isShowing check avoids calling dismiss on a dialog that is already gone, for example when a later load finishes after an earlier one already closed it. In onStart the helper runs just before the new dialog is created. A waiting dialog left over from an earlier start is therefore closed while the field still refers to it, instead of being orphaned.

I considered keeping mainHtml as the channel and using only a flag or removeMessages(0). That handles destruction but not ordering, because a stale thread could still overwrite mainHtml after a newer one had written it. I also considered cancelling the worker threads. They are plain Threads running a database query and string building with no interruption points, so cancelling them would mean reaching into the Html class. Dropping late results is cheaper and entirely local to this screen. A single AsyncTask would need a larger restructuring than the fault calls for.

An example. The screen starts, loadSeq becomes 1 and dialog D1 shows. The user opens an album and comes back before load 1 has finished, so onStart closes D1, loadSeq becomes 2 and D2 shows. Under the present lines, load 1's message dismisses D2 and may load "" into the WebView. Load 2's message then loads the real page and dismisses D2 a second time. Under the new lines, load 1 arrives with arg1 1, which does not match 2, and is ignored. Load 2 arrives with arg1 2, shows its page and closes D2.

A second example. The screen starts, loadSeq becomes 1, and the user leaves it through Back before the list is ready. Under the present lines the late message calls loadDataWithBaseURL on the destroyed MainWeb and dismiss on a dead window. Under the new lines onDestroy has set destroyed, cleared the queue and closed the dialog, so the late message finds destroyed true and returns without doing anything.

What a caller sees stays the same. The page for the current load looks exactly as before, the dialog still closes once that page is in place, onStart still rebuilds the list on each return, and the extras handed to ActivityDesc are untouched. The only differences are that superseded and late results no longer reach the screen, and that an earlier dialog no longer lingers. The fields and the helper are package-private in the file's style, and no existing name changes.

A test should pin down three things. First, a message 0 whose number does not match loadSeq leaves MainWeb and the dialog untouched. Second, after onDestroy no message reaches the WebView, including one sent after the queue was cleared. Third, when onStart runs twice before the first load finishes, no dialog is left showing once the second load has completed.

@@ -46,6 +46,11 @@
 	PlayConfig play;
 	Dialog dialog;
 	PhoneStateListener phoneListener;
+	// Number of the most recent list load; a result carrying an older number is dropped. It is
+	// only read and written on the main thread.
+	int loadSeq = 0;
+	// Set in onDestroy so that a load finishing later no longer touches the WebView or the dialog.
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +84,31 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the screen is destroyed the WebView and the dialog's window are gone, so a
+			// load that finishes later is dropped.
+			if (destroyed) {
+				return;
+			}
 			if (msg.what == 0) {
+				// A result from a load that a newer one has replaced is dropped; the newer load
+				// brings its own page and closes the dialog itself.
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
+				mainHtml = (String) msg.obj;
 				MainWeb.loadDataWithBaseURL("about:blank", mainHtml, "text/html", "UTF-8", "");
 			}
-			// The dialog is dismissed for every message, not only for what == 0.
+			// The current load and every other kind of message close the waiting dialog.
+			closeDialog();
+		}
+	};
+
+	// Closes the waiting dialog if one is showing.
+	void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-	};
+	}
 
 	void init() {
 		MainWeb = (WebView) findViewById(R.id.MainWeb);
@@ -126,12 +149,15 @@
 	}
 
 	void loadList() {
+		// Each load gets its own number, so the handler can tell the newest result from one that
+		// was overtaken by a later load.
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			public void run() {
-				// This runs off the main thread, and the result reaches the handler only through
-				// the shared mainHtml field, so the message is sent after the assignment.
-				mainHtml = html.MakePlayHtml(html.getListen(), false);
-				mHandler.sendEmptyMessage(0);
+				// This runs off the main thread. The page travels in the message itself, together
+				// with the load's number, and mainHtml is only set on the main thread.
+				String page = html.MakePlayHtml(html.getListen(), false);
+				mHandler.obtainMessage(0, seq, 0, page).sendToTarget();
 			}
 		}).start();
 	}
@@ -143,6 +169,9 @@
 		// onStart runs every time the screen comes back, so the list is rebuilt from the database
 		// on each return.
 		mainHtml = "";
+		// A waiting dialog left from an earlier start is closed before the new one replaces it in
+		// the field, so it cannot stay on screen with nothing left to dismiss it.
+		closeDialog();
 		dialog = LogDialog.DialogWaiting(this, getString(R.string.DialogTitle));
 		dialog.show();
 		loadList();
@@ -151,6 +180,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Loads still running are cut off from the screen: queued results are thrown away, later
+		// ones are dropped by the handler, and the waiting dialog is closed while its window exists.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		closeDialog();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		MainWeb.destroy();
 	}
